The interstitial test only covers a user who clicks the ad before closing it. The far more common case, where the user just backs out, is never checked. Nothing confirms that closing without a click gives the host only opened and closed, with no clicked or left-application callback. Nothing confirms that no landing page is started or that no click stat reaches the server. A regression that reports phantom clicks would inflate click counts and go unnoticed. I want the no-click close covered, while the show stat with the ad id is still checked.

The existing test drives the whole flow in one method. It requests once and gets a no fill, reported as failed:3. It waits until the stand-in server has recorded an initinterstitialad stat, then requests again and gets loaded. It shows the interstitial and builds the InterstitialActivity from the intent the host started. It checks the orientation and the cover bitmap, clicks the cover, presses back, and compares the callback list with loaded, opened, clicked, left, closed. Then it polls for one showinterstitial stat and one clickinterstitial stat, both with id 1001, and goes on to the second ad.

Every close in that method comes after a click. So nothing pins down what the custom event does when the user presses back without touching the cover. A bug where the activity reports onAdClicked or onAdLeftApplication on close would pass. So would a stray landing-page intent or a clickinterstitial stat sent from the show path. All of these matter to the host, because clicked and left feed its click accounting.

I want a second test method that runs the same two-request load and then closes without a click. The load part repeats what the first method does: request, idle the main looper, expect failed:3, wait for the first initinterstitialad stat, clear events, request again, expect loaded. I keep it inline rather than hiding it in a helper. The first method's second cycle expects a different fetch count and checks the config request count, so a shared helper would need parameters that make both tests harder to read.

The part that really is duplicated is building the interstitial from the started intent. That takes three lines plus a comment about Robolectric recording the intent instead of launching it. It also carries an assertion that the intent targets InterstitialActivity. I move it into a small static helper taking the host Activity and returning the built InterstitialActivity. The component-name assertion moves with it, so both tests still check it, and the original method keeps every check it had. The explanatory comment moves onto the helper, so it stays true.

The new test shows the ad, opens it through the helper, calls onBackPressed and checks isFinishing, as the first test does. Then it checks that events is exactly loaded, opened, closed. With the present code and a correct event, the first test's list after its click and close is loaded, opened, clicked, left, closed. Dropping cover.performClick() should remove exactly the two middle entries. If the close path wrongly reported a click, the list would come out as loaded, opened, clicked, closed, or with left as well, and the equality check would fail.

I also check that the host started nothing else. In the first test the click makes getNextStartedActivity return the ACTION_VIEW landing intent. After the helper has taken the interstitial intent, a test without a click should find the queue empty, and Robolectric then returns null. That needs assertNull, which the file does not import yet, so the static import list grows by one. I prefer assertNull over assertEquals against null because it says the intent is absent.

On the server side, the show stat is sent in the background, so I poll with the existing waitFor until showinterstitial has exactly one entry. Then I assert its id is 1001, as the first test does for a fresh server. After that I assert that the clickinterstitial stats are empty. There is a timing question here. A missing click stat cannot be awaited, only observed at some moment. Checking right after the show stat arrives is the natural point. Both stats go out from the same background path, and waitFor has already idled the main looper. This catches a click stat sent together with the show. It would not catch one sent much later, but that kind of bug is unlikely.

Each test starts from a clean state, because setUp calls SdkState.reset() and starts a new AdServerStandIn, and tearDown stops it. So the new method sees id 1001 and a single initinterstitialad stat no matter which order the runner picks. The events list is an instance field, and JUnit creates a new test instance per method, so it starts empty too.

The file's header comment says "The single test walks the cycle twice". That is no longer true, so I reword it to describe the first test and add a sentence for the second. The class Javadoc still reads correctly as a summary of the host's role, so I leave it.

There are two example runs of the new method. Against a correct event, events goes from failed:3 to loaded, and then to loaded, opened, closed. The next started activity is null, showinterstitial holds one stat with id 1001, and clickinterstitial is empty, so the test passes. Against an event that fires onAdClicked from its close handler, events ends as loaded, opened, clicked, closed, and the list assertion fails. The present test would pass in both cases, because it never closes without clicking first.

@@ -2,12 +2,14 @@
  * Plays the mediation host against InterstitialEvent with a listener that logs each callback as a
  * string, so whole callback sequences can be compared. After each request the main looper is idled
  * so posted callbacks run, and background fetches are awaited by polling the AdServerStandIn
- * server's recorded stats. The single test walks the cycle twice: no fill, then load, show, click
- * and close, then the server's next ad.
+ * server's recorded stats. The first test walks the cycle twice: no fill, then load, show, click
+ * and close, then the server's next ad. The second closes the interstitial without a click and
+ * checks that no click callback, landing page or click stat follows.
  */
 package com.bratelio.android.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Robolectric records the started intent instead of launching it, so the interstitial is built
+	 * by hand from the intent the host started last.
+	 */
+	private static InterstitialActivity openShownInterstitial(Activity host) {
+		Intent shown = shadowOf(host).getNextStartedActivity();
+		assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(InterstitialActivity.class, shown).setup().get();
+	}
+
 	@Test
 	public void hostRequestsShowsClicksAndClosesTheInterstitialThenLoadsTheNext() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,11 +113,7 @@
 		assertEquals(Arrays.asList("loaded"), events);
 
 		event.showInterstitial();
-		// Robolectric records the started intent instead of launching it, so the interstitial is
-		// built from that intent by hand.
-		Intent shown = shadowOf(host).getNextStartedActivity();
-		assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
-		InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, shown).setup().get();
+		InterstitialActivity interstitial = openShownInterstitial(host);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, interstitial.getRequestedOrientation());
 
 		ImageView cover = (ImageView) interstitial.findViewById(R.id.coverimage);
@@ -152,4 +160,33 @@
 		// The second show reports the new id 1002.
 		assertEquals("1002", server.stats("showinterstitial").get(1).get("id"));
 	}
+
+	@Test
+	public void hostClosesTheInterstitialWithoutClickingAndNoClickIsReported() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		InterstitialEvent event = new InterstitialEvent();
+
+		// no fill first, then the fetched ad loads, as in the full cycle
+		event.requestInterstitialAd(host, hostListener, null, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("failed:3"), events);
+		waitFor(() -> !server.stats("initinterstitialad").isEmpty());
+		events.clear();
+		event.requestInterstitialAd(host, hostListener, null, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("loaded"), events);
+
+		event.showInterstitial();
+		InterstitialActivity interstitial = openShownInterstitial(host);
+		interstitial.onBackPressed();
+		assertTrue(interstitial.isFinishing());
+		// Without a click there is no clicked or left, and the host starts no landing page.
+		assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// The show stat still arrives with the ad id; no click stat goes with it.
+		waitFor(() -> server.stats("showinterstitial").size() == 1);
+		assertEquals("1001", server.stats("showinterstitial").get(0).get("id"));
+		assertTrue(server.stats("clickinterstitial").isEmpty());
+	}
 }
